On systems where callers stop the old engine right after setting the wallpaper, picking a new video while our live wallpaper is already active leaves that video stopped. The newly chosen video should keep playing there, and stopping must still work when the system preview opens.

setDynamicWallPaper has two outcomes. When this service is already the live wallpaper it only broadcasts ACTION_RELOAD and returns; otherwise it goes on to the system preview. closeWallpaper knows nothing of that distinction and always broadcasts ACTION_CLOSE. Its own comment says callers use it after setDynamicWallPaper on systems that keep the old engine playing beside the preview, and the activity, the dialog and the download service do call both. In the already-active case no preview opens, so the close lands on the very engines that were just told to switch.

Take a current wallpaper whose service name and package are ours. Today the pair of calls sends a reload and then a close, so the engines end up stopped on the video the user just picked, probably until something makes them load it again. With the new lines the same pair sends only the reload. If getWallpaperInfo gives null, or names another app's service, the preview path runs and the close goes out exactly as it does now.

I want the decision inside closeWallpaper, because the callers cannot tell which path setDynamicWallPaper took: it returns nothing. Returning a flag would push the same condition into every caller. Delaying the close or swapping the broadcasts would only move the problem, since a close has no purpose when no preview opens. Both methods must agree on what already active means, so I put the existing comparison of service name and package into one private helper and use it in both. The condition itself does not change.

Timing holds up: the preview waits for the user to confirm, so a close sent straight after opening it should still find the previous wallpaper as the current one. The visible difference for callers is that closeWallpaper becomes a no-op while this service is the live wallpaper, and its comment has to say so. A test should pin down that the two calls in a row broadcast only ACTION_RELOAD when the service is current, and that ACTION_CLOSE is still broadcast when there is no live wallpaper or a foreign one.

@@ -39,9 +39,7 @@
      * confirms.
      */
     public static void setDynamicWallPaper(Context context) {
-        WallpaperInfo current = WallpaperManager.getInstance(context).getWallpaperInfo();
-        if (current != null && current.getServiceName().equals(MyWallpaper.class.getName())
-                && current.getPackageName().equals(context.getPackageName())) {
+        if (isCurrentWallpaper(context)) {
             context.sendBroadcast(new Intent(ACTION_RELOAD).setPackage(context.getPackageName()));
             return;
         }
@@ -60,10 +58,22 @@
 
     /**
      * Stops the video of every running engine. OPPO systems keep the old engine playing beside the
-     * preview, so the callers close it there after setDynamicWallPaper.
+     * preview, so the callers close it there after setDynamicWallPaper. Does nothing while this
+     * service is the live wallpaper: no preview opens then, and the running engines have to go on
+     * with the video they were told to load.
      */
     public static void closeWallpaper(Context context) {
+        if (isCurrentWallpaper(context)) {
+            return;
+        }
         context.sendBroadcast(new Intent(ACTION_CLOSE).setPackage(context.getPackageName()));
+    }
+
+    /** Whether this service is the live wallpaper the system shows now. */
+    private static boolean isCurrentWallpaper(Context context) {
+        WallpaperInfo current = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return current != null && current.getServiceName().equals(MyWallpaper.class.getName())
+                && current.getPackageName().equals(context.getPackageName());
     }
 
     /** Local file of the video chosen as wallpaper, or null when none is downloaded. */
